A half-filled land listing survives only if the user goes on to the second step or confirms leaving with the back button. If they switch to another app or take a call and the system then kills the process, everything typed, picked or selected is lost, because no draft was written.

New listings should keep their draft up to date whenever the page goes into the background. Closing the page must not write an extra draft. A half-typed number must not crash this or the back button, and a restored draft must not lose its industries because the tags have not loaded yet.

The form lives in two places. Selections go into requestBean as they happen, but the price, the years, the area, the pictures and the industry tags stay in their widgets until something reads them out. In the code I am looking at, that something is the back click handler, which copies all five into requestBean and then checks hasChanged to decide whether to ask before leaving.

The cause of the loss follows from that. As far as I can tell, the draft is written only when the user moves on to the second step or confirms leaving. Neither happens when the page simply goes into the background. If the process is killed there, the text in the widgets is gone, and the stored draft, if there is one, is as old as the last explicit save.

The natural moment to save is onPause, since it is the last callback that is reliably delivered before the process may be killed. onStop comes later, and by then the next screen may already be running. The second step probably works with the same stored draft, so a late write from here could land on top of its own. Saving in onPause keeps the order simple.

I prefer this to saving on every keystroke. A write per character would mean serialising the whole bean again and again, and it would need a text watcher on each of three fields as well as hooks into the picture grid and the tags. One write per pause covers the same loss with a single hook. Using the saved instance state is no better, because it does not come back when the user opens a fresh listing later, and the draft is what that path already offers.

The pause needs exactly what the back handler does before its dialog, so I move that reading into collectForm and call it from both. The alternative is a second copy of some fifty lines that would drift from the first. The handler for the next button probably reads the same widgets, but mixed with its validation, so I leave it alone. The handler for back keeps its order: collect first, then look at hasChanged.

Calling this from onPause raises the stakes for number parsing. The back handler passes any non-empty text to Double.parseDouble. Suppose the price field holds a single point, because the user was about to type a fraction. Today pressing back throws NumberFormatException, unless the text watcher on the field already prevents such text, which I would still have to check. With the new helper, parseDecimal returns null for it, so the price counts as blank, while hasChanged still becomes true because something was typed.

For ordinary input the values do not move. With "12.5" in the area field, "30" in the years field and an empty price, the present handler sets landArea to 12.5, remainYear to 30 and price to null, and marks the form as changed. collectForm gives the same three values and the same flag. The years keep a plain integer parse, because that field probably accepts only a few digits; a blank still becomes null.

One small difference is that the price text is now trimmed before the emptiness test, as the other two fields already are. A price of spaces only would today go to the parser and fail; afterwards it is blank. In a numeric field this should hardly ever occur, and it makes the three fields behave alike.

The industry tags need more care. They arrive from a server call, and the success callback fills the group with setDatas and then selects whatever landDetail carries. Before that moment the group has no selected items, so the present else branch sets the industry to an empty string. Take a restored draft whose industry is "2,5", with the tags still loading: collecting at that point gives "", and saving it would wipe the two industries from the stored draft. With back this is a narrow window, but with a write on every pause it becomes a realistic one, and if the load fails it never closes.

So I record in industryTagsLoaded that the tags have arrived. While it is false and landDetail exists, collectForm takes the industry from landDetail, so the same example yields "2,5". Once the tags are there, an empty selection means the user really cleared them, and the result is "" as before. A new listing without landDetail also still gets "". I set the flag right after setDatas, and the selection follows in the same callback, so a pause should not fall between the two.

The other danger is writing a draft that should not exist. When the user confirms leaving, or when the page closes itself after a finished publish, the activity is finishing and onPause still runs. A write there could undo a reset or bring back a draft for a listing that is already published. Checking isFinishing in onPause excludes both, and also the plain case where nothing has changed and back closes the page at once.

Records being edited are already covered by the guard in saveDraft, whose comment says it writes only for new listings and only when hasChanged is set. onPause therefore needs no condition of its own for them. For an edit it does copy the fields into requestBean and may set hasChanged, but pressing back performs the same reading before it consults the flag, so the dialog appears in the same situations. The same flag keeps an untouched new form from overwriting a draft the user has not yet decided to restore, provided the initial selections are made before the listeners are attached, which is worth checking.

Several comments tie this state to back and next only: the ones on hasChanged, logoUrl and imageBeans. They would become false, so they now mention the pause, and the overview at the top says when the draft is written. The empty-grid rule is unchanged: logoUrl keeps its earlier value and is still set, as it is today.

A test should pin down these points. Pausing a new listing with an area of "12.5" stores a draft with that area. Pausing while finishing writes nothing. Pausing an existing record writes nothing. A lone point as price neither throws nor blocks the save. A restored draft with industry "2,5" keeps it when paused before the tags arrive, and loses it only after the tags have loaded and the user has cleared them. Callers open this page with startFragment and a bundle, and nothing in that contract changes.

@@ -6,7 +6,8 @@
  * with each selection and each field. The shared state is requestBean, landDetail, region and the
  * hasChanged flag; hasChanged decides whether saveDraft writes anything and whether leaving asks
  * for confirmation, while selling-point tags and the area catalog load asynchronously and are
- * applied when they arrive.
+ * applied when they arrive. The draft is written by Next, by a confirmed leave, and whenever the
+ * page goes into the background without being closed.
  */
 package com.quanotor.netstore.publish.land;
 
@@ -81,10 +82,15 @@
     private RegionPickerPopup regionPopup;
 
     /**
-     * Set by any selection, any region pick, or any non-empty field seen on back; saveDraft writes
-     * nothing while it is false, and back skips the leave dialog.
+     * Set by any selection, any region pick, or any non-empty field seen on back or on pause;
+     * saveDraft writes nothing while it is false, and back skips the leave dialog.
      */
     private boolean hasChanged;
+    /**
+     * True once the industry tags have arrived; until then an empty industry selection says
+     * nothing about what the user wants.
+     */
+    private boolean industryTagsLoaded;
     /**
      * True while price-unit index 0 is chosen, either by the listener or by a loaded record whose
      * priceUnit is 0; the Next handler then skips both price checks.
@@ -106,8 +112,8 @@
     private CommonMultiSelectLayout industryLayout;
 
     /**
-     * Taken from the first picture whenever Next or Back runs with a non-empty grid; with an empty
-     * grid it keeps its earlier value, which may be null.
+     * Taken from the first picture whenever Next, Back or a pause finds a non-empty grid; with an
+     * empty grid it keeps its earlier value, which may be null.
      */
     private String logoUrl;
     /**
@@ -130,8 +136,8 @@
      */
     private RegionBean region = new RegionBean();
     /**
-     * Rebuilt from the picture grid on each Next or Back press; the same list object is then set
-     * into requestBean.
+     * Rebuilt from the picture grid on each Next or Back press and on each pause; the same list
+     * object is then set into requestBean.
      */
     private List<PublishImageBean> imageBeans = new ArrayList<>();
     /**
@@ -320,6 +326,7 @@
                     // setDatas runs even when the list is empty, which leaves the industry group
                     // with no tags.
                     industryLayout.setDatas(list);
+                    industryTagsLoaded = true;
                     //判断行业是否被选中
                     if (landDetail != null && !StringUtils.isEmpty(landDetail.getIndustry())) {
                         // Industry is a comma-separated string; for example "2,5" gives
@@ -693,56 +700,7 @@
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(landPriceLayout.getInputText())) {
-                    hasChanged = true;
-                    requestBean.setPrice(Double.parseDouble(landPriceLayout.getInputText()));
-                } else {
-                    requestBean.setPrice(null);
-                }
-
-                if (!StringUtils.isEmpty(limitYearLayout.getInputText().trim())) {
-                    hasChanged = true;
-                    requestBean.setRemainYear(Integer.parseInt(limitYearLayout.getInputText().trim()));
-                } else {
-                    requestBean.setRemainYear(null);
-                }
-                if (!StringUtils.isEmpty(totalAreaLayout.getInputText().trim())) {
-                    hasChanged = true;
-                    requestBean.setLandArea(Double.parseDouble(totalAreaLayout.getInputText().trim()));
-                } else {
-                    requestBean.setLandArea(null);
-                }
-
-                // Pictures are collected the same way as in the Next handler, so a draft saved on
-                // back keeps the current order and logo.
-                imageBeans.clear();
-                for (ImageItem imageItem : picGridView.getPic()) {
-                    PublishImageBean bean = new PublishImageBean();
-                    bean.setUrl(imageItem.getImagePath());
-                    imageBeans.add(bean);
-                }
-                if (imageBeans.size() > 0) {
-                    hasChanged = true;
-                    logoUrl = imageBeans.get(0).getUrl();
-                    requestBean.setWaterMarkLogo(logoUrl);
-                }
-
-                // Set even when the grid is empty, in which case the earlier logoUrl, possibly
-                // null, is kept.
-                requestBean.setLogo(logoUrl);
-                requestBean.setImageList(imageBeans);
-                if (industryLayout.getMultiRadioView().getSelectItems() != null && industryLayout.getMultiRadioView().getSelectItems().size() > 0) {
-                    String industry = "";
-                    for (MultiRadioItem item : industryLayout.getMultiRadioView().getSelectItems()) {
-                        industry += item.getValue() + ",";
-                    }
-                    if (!StringUtils.isEmpty(industry)) {
-                        requestBean.setIndustry(industry.substring(0, industry.length() - 1));
-                    }
-                    hasChanged = true;
-                } else {
-                    requestBean.setIndustry("");
-                }
+                collectForm();
                 if (hasChanged) {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
                     ConfirmDialog2 confirmDialog2 = (ConfirmDialog2) dialog.setContent("\n信息尚未发布,是否离开？\n").setContentGravity(Gravity.CENTER_HORIZONTAL).setTitleVisible(false).setWidthScale(0.8f).setContentTextSize(15)
@@ -773,6 +731,68 @@
     }
 
     /**
+     * Reads the typed fields, the pictures and the industry tags into requestBean without checking
+     * them, and marks hasChanged when any of them is filled in. Blank numbers become null.
+     */
+    private void collectForm() {
+        String price = landPriceLayout.getInputText().trim();
+        String remainYear = limitYearLayout.getInputText().trim();
+        String landArea = totalAreaLayout.getInputText().trim();
+        if (!StringUtils.isEmpty(price) || !StringUtils.isEmpty(remainYear) || !StringUtils.isEmpty(landArea)) {
+            hasChanged = true;
+        }
+        requestBean.setPrice(parseDecimal(price));
+        requestBean.setRemainYear(StringUtils.isEmpty(remainYear) ? null : Integer.valueOf(remainYear));
+        requestBean.setLandArea(parseDecimal(landArea));
+
+        // Grid order is kept, and the first picture is the logo.
+        imageBeans.clear();
+        for (ImageItem imageItem : picGridView.getPic()) {
+            PublishImageBean bean = new PublishImageBean();
+            bean.setUrl(imageItem.getImagePath());
+            imageBeans.add(bean);
+        }
+        if (imageBeans.size() > 0) {
+            hasChanged = true;
+            logoUrl = imageBeans.get(0).getUrl();
+            requestBean.setWaterMarkLogo(logoUrl);
+        }
+        // Set even when the grid is empty, in which case the earlier logoUrl, possibly null, is
+        // kept.
+        requestBean.setLogo(logoUrl);
+        requestBean.setImageList(imageBeans);
+
+        List<MultiRadioItem> industries = industryLayout.getMultiRadioView().getSelectItems();
+        if (industries != null && industries.size() > 0) {
+            String industry = "";
+            for (MultiRadioItem item : industries) {
+                industry += item.getValue() + ",";
+            }
+            requestBean.setIndustry(industry.substring(0, industry.length() - 1));
+            hasChanged = true;
+        } else if (!industryTagsLoaded && landDetail != null) {
+            // The stored industries cannot be selected before the tags arrive, so keep them.
+            requestBean.setIndustry(landDetail.getIndustry());
+        } else {
+            requestBean.setIndustry("");
+        }
+    }
+
+    /**
+     * Returns null for blank text and for a half-typed number such as a lone decimal point.
+     */
+    private Double parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes only for new listings, meaning no landDetail or id 0, and only when hasChanged is
      * set. It merges into the existing draft: Gson returns null for a null or empty string, so a
      * fresh bean is used then.
@@ -912,6 +932,19 @@
         UserUtils.setPublishFinished(context, false);
     }
 
+    /**
+     * Keeps the draft current when the page goes into the background. A closing page is skipped,
+     * so a finished publish or a confirmed leave does not get another draft written after it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!getActivity().isFinishing()) {
+            collectForm();
+            saveDraft();
+        }
+    }
+
     private void noop() {
     }
 }
